The FIFO automatic scheduler's tick has two problems.

First, the dispatch, execute and terminate steps are written out twice, once for a running process and once for an idle CPU. The two copies can drift apart.

Second, the mutex is always released after a tick, even when acquiring it was interrupted and it was never held. That adds a permit that was never taken, so two holders can later get in at once. If a tick throws, the mutex is never released at all.

The tick should follow one path, and the mutex must be released exactly when it was acquired. The messages, their order and the timing must stay exactly as they are.

Today `run` waits for `comecar`, shows the ready queue once, and then loops until `stop`. Each pass sleeps one quantum, acquires `mutex` and, unless paused, does one tick. A tick has two branches. If `processoExec` is not null, it prints the "Instrução executada" message and decrements the size. When the size reaches zero, it moves the process to `terminados`, shows that queue, and either pulls the next process from `prontos` (printing "escalonado" and the ready queue) or sets `processoExec` to null. If `processoExec` is null and `prontos` is not empty, it first dispatches. It then runs exactly the same instruction-and-termination sequence, copied line for line, including the nested dispatch of the successor.

The duplication is the first weakness. The copies differ only in spelling, `> 0` in one queue test and `!= 0` in the other, which mean the same thing for a length. Any later change to how an instruction is counted or how a finished process is handled has to be made twice. The scheduler's only job is this tick, so having its core written twice is the part most likely to go wrong.

The second weakness is the mutex. `mutex.acquire()` sits inside a try whose catch only logs the `InterruptedException`. `mutex.release()` then sits after that try-catch, so it runs whether or not the acquire succeeded. Given `acquire`, `release` and the checked `InterruptedException`, `mutex` is probably a counting semaphore from the standard concurrency package.

If the scheduler thread is interrupted while blocked in `acquire`, it logs, releases a permit it never took, and the semaphore's count goes up by one. With a single-permit mutex, the next two callers can both get in, and the comment promising that "other holders of the mutex never see a half-done dispatch or decrement" is no longer true.

The reverse can also happen. If anything inside the tick throws an unchecked exception, for example one of the `ref.display...` calls, the release line is skipped and the thread dies while holding the mutex. Whoever waits on it next blocks forever.

My plan has two parts. For the duplication, I pull the tick into small private methods. `escalonarProximo` takes the head of `prontos` into `processoExec` and prints the "escalonado" message and the ready queue. `executarInstrucao` prints the instruction message, decrements, and on reaching zero moves the process to `terminados`. It then calls `escalonarProximo` if `prontos` still has entries, and otherwise clears `processoExec`. `executarTick` is then two plain steps. First, if nothing is running and `prontos` has entries, dispatch. Second, if something is now running, execute one instruction.

That second step covers both old branches. From idle, the process dispatched in the first step executes in the same tick, just as the old else branch did. If a process was already running, the first step is skipped and only the second happens, as in the old if branch. If a process ends and a successor is dispatched inside `executarInstrucao`, that successor waits for the next tick, because `executarTick` does not loop. That matches the existing comment that the successor's first instruction runs on the following tick.

I considered keeping the two branches and only folding the termination block into a helper. That would still leave the dispatch sequence written out in two places, and it keeps the if/else shape that made the copies possible in the first place. The two-step form is shorter and makes the "from idle, dispatch and first instruction share a tick" rule visible in its structure. I also keep these methods private, since the SJF and priority schedulers are separate classes with their own logic and nothing outside this class needs them.

For the mutex, I add a local flag, `adquiriu`, set to true right after `acquire` returns, and move the release into a `finally` that releases only when the flag is set. An interrupted acquire now just logs and goes on to the next pass without touching the permit count. An exception thrown mid-tick still releases the mutex before it leaves `run`. The pause check stays inside the held section, as before, so a paused simulation still takes and returns the mutex once per quantum. The sleep, the start-up wait and the initial ready-queue display are not touched. I also add a sentence to the `run` javadoc stating the release rule, and I rewrite the mutex comment so it stays true.

A worked example shows that the visible output does not change. Start idle with `prontos` holding A of size 2 and then B of size 1.

Present code, tick 1, idle branch: "Processo 'A' escalonado", ready queue [B], "Instrução executada - Processo 'A'", and A becomes 1. Tick 2, running branch: the instruction message for A, A becomes 0, terminated [A], "Processo 'B' escalonado", ready queue []. Tick 3: the instruction message for B, B becomes 0, terminated [A, B], and since the queue is empty `processoExec` becomes null.

New code, tick 1: the first step dispatches A with the same two displays, and the second step executes A down to 1. Tick 2: the first step is skipped, and the second executes A to 0, terminates it and dispatches B through `escalonarProximo` with the same messages in the same order. Tick 3 matches the present code as well. A process of size 1 started from idle still enters and leaves within one tick, and with both queues empty a tick still prints nothing.

For the mutex, take a single-permit semaphore and interrupt the scheduler thread while another holder keeps the permit. Today the catch logs and then `release` runs, so after the other holder also releases there are two available permits. With the new lines the flag is still false, `finally` skips the release, and the count goes back to one once the other holder is done.

One edge case I leave alone on purpose is a process whose size is already zero or negative when dispatched. The `== 0` test only fires for it after the short size wraps around, so it would run for tens of thousands of ticks. The old code behaves the same way in both branches, and changing that is a separate decision about the simulation's semantics, not part of this clean-up, so I keep `== 0`.

A test should pin two things. The first is the exact sequence of display calls for the A/B example above, checked against a recording stand-in for `ref`, so that any reordering shows up. The second is that, after an interrupt delivered while the scheduler is blocked in `acquire`, the semaphore's available permits are unchanged once the other holder releases. A third useful case has a display call throw and then asserts that the mutex can still be acquired by another thread.

@@ -28,6 +28,8 @@
     /**
      * A execução do escalonador. Aguarda até o objeto que controla a simulação
      * chamar o método para começar a simulação (<code>startSimulation</code>).
+     * Cada tick é executado com o mutex adquirido, e o mutex só é liberado se
+     * tiver sido de fato adquirido, mesmo que o tick termine com exceção.
      */
     @Override
     public void run() {
@@ -56,67 +58,73 @@
                 Logger.getLogger(FIFO_AutomaticScheduler.class.getName()).
                         log(Level.SEVERE, null, ex);
             }
+            // The whole tick runs under the mutex, so other holders of the mutex never see a
+            // half-done dispatch or decrement. The mutex is released only if it was acquired, and
+            // it is released even if the tick throws.
+            boolean adquiriu = false;
             try {
-                // The whole tick runs under the mutex, so other holders of the mutex never see a
-                // half-done dispatch or decrement.
                 mutex.acquire();
+                adquiriu = true;
                 if (!pause) {//simulacao não está pausada
-                    // A running process executes one instruction per tick. When it ends, its
-                    // successor is only dispatched here, and its first instruction runs on the
-                    // following tick.
-                    if (processoExec != null) {//há um processo em execução
-                        ref.displayExecutionOutcome("Instrução" +
-                                " executada - Processo '" +
-                                processoExec.getName() + "'");
-                        short s = processoExec.getSize();
-                        s--;
-                        processoExec.setSize(s);
-                        if (processoExec.getSize() == 0) {//fim da execução desse processo
-                            terminados.addProcess(processoExec);
-                            ref.displayTerminatedQueue(terminados.getProcessList());
-                            if (prontos.getQueueLength() > 0) {//há processos a escalonar
-                                processoExec = prontos.removeProcess();
-                                ref.displayExecutionOutcome("Processo '" +
-                                        processoExec.getName() + "' escalonado");
-                                ref.displayReadyQueue(prontos.getProcessList());
-                            } else {
-                                processoExec = null;
-                            }
-                        }
-                    } else {//não há processo em execução
-                        // From idle, dispatch and the first instruction happen in the same tick,
-                        // so a process of size 1 enters and leaves in one tick.
-                        if (prontos.getQueueLength() != 0) {//há processos a executar
-                            processoExec = prontos.removeProcess();
-                            ref.displayExecutionOutcome("Processo '" +
-                                    processoExec.getName() + "' escalonado");
-                            ref.displayReadyQueue(prontos.getProcessList());
-                            ref.displayExecutionOutcome("Instrução" +
-                                    " executada - Processo '" +
-                                    processoExec.getName() + "'");
-                            short s = processoExec.getSize();
-                            s--;
-                            processoExec.setSize(s);
-                            if (processoExec.getSize() == 0) {//fim da execução desse processo
-                                terminados.addProcess(processoExec);
-                                ref.displayTerminatedQueue(terminados.getProcessList());
-                                if (prontos.getQueueLength() > 0) {//há processos a escalonar
-                                    processoExec = prontos.removeProcess();
-                                    ref.displayExecutionOutcome("Processo '" +
-                                            processoExec.getName() + "' escalonado");
-                                    ref.displayReadyQueue(prontos.getProcessList());
-                                } else {
-                                    processoExec = null;
-                                }
-                            }
-                        }
-                    }
+                    executarTick();
                 }
             } catch (InterruptedException ex) {
                 Logger.getLogger(FIFO_AutomaticScheduler.class.getName()).
                         log(Level.SEVERE, null, ex);
+            } finally {
+                if (adquiriu) {
+                    mutex.release();
+                }
             }
-            mutex.release();
         }//while(!stop)
     }
+
+    /**
+     * Executa um tick da simulação. Deve ser chamado com o mutex adquirido.
+     */
+    private void executarTick() {
+        // From idle, dispatch and the first instruction happen in the same tick,
+        // so a process of size 1 enters and leaves in one tick.
+        if (processoExec == null && prontos.getQueueLength() > 0) {//não há processo em execução
+            escalonarProximo();
+        }
+        // A running process executes one instruction per tick. When it ends, its
+        // successor is only dispatched here, and its first instruction runs on the
+        // following tick.
+        if (processoExec != null) {//há um processo em execução
+            executarInstrucao();
+        }
+    }
+
+    /**
+     * Executa uma instrução do processo em execução e, se ele terminar, move-o
+     * para a fila de terminados e escalona o próximo processo pronto, se houver.
+     */
+    private void executarInstrucao() {
+        ref.displayExecutionOutcome("Instrução" +
+                " executada - Processo '" +
+                processoExec.getName() + "'");
+        short s = processoExec.getSize();
+        s--;
+        processoExec.setSize(s);
+        if (processoExec.getSize() == 0) {//fim da execução desse processo
+            terminados.addProcess(processoExec);
+            ref.displayTerminatedQueue(terminados.getProcessList());
+            if (prontos.getQueueLength() > 0) {//há processos a escalonar
+                escalonarProximo();
+            } else {
+                processoExec = null;
+            }
+        }
+    }
+
+    /**
+     * Retira o primeiro processo da fila de prontos e o coloca em execução.
+     */
+    private void escalonarProximo() {
+        processoExec = prontos.removeProcess();
+        ref.displayExecutionOutcome("Processo '" +
+                processoExec.getName() + "' escalonado");
+        ref.displayReadyQueue(prontos.getProcessList());
+    }
 }
